Zipping a folder goes wrong when the output file lies inside that folder. The half-written archive is picked up as one of the folder's files and packed into itself, so the result holds a useless fragment, and a large archive can keep growing while it is being read. Pointing source and output at the same file is worse, because the source is emptied before it is read. The archive should never contain itself, however its path is spelled, and zipping a file onto itself should return false and leave it untouched. Direct callers of addToZip should see no difference.

zipDirectory opens a FileOutputStream on doAddToZip first and only then calls addToZip on the source. By the time the folder is listed, the output file already exists on disk. If it lies anywhere under the source folder, file.listFiles() returns it along with everything else, and the loop hands every listed file on without asking what it is. Nothing in the recursion knows which file is being written, because addToZip receives only the file, the stream and the base path.

Take a folder data with a.txt in it and data/out.zip as the output. Today the listing yields both a.txt and out.zip, so the archive gets an entry data/a.txt and an entry data/out.zip on a system with forward slashes. The second entry holds whatever bytes of the archive have reached the disk at that moment, which is not a usable zip. With the change, out.zip is recognised and passed over, and data/a.txt is the only entry.

With a larger tree it can be worse than a stray entry. The archive is read through a 1024 * 1024 byte buffer while it is also the destination, and compressed data hardly shrinks when it is compressed again. Each block read therefore puts roughly as many bytes back on the end of the same file. Once the archive is bigger than the buffers involved, the copy may chase its own tail until the disk is full. I infer this from how the streams are set up, and it is reason enough not to open the file at all.

The other case is a source that is itself the output. Say notes.txt holds 500 bytes and is given both as sourcePath and as the output. Opening the FileOutputStream cuts it to zero bytes before addToZip looks at it, so the 500 bytes are gone and what remains is a zip around an empty entry. Skipping the file during the walk would not help, since the damage is done by then. The check has to come before the stream is opened, and returning false there suits a method that already reports failure that way. After the change the call gives false and notes.txt still has its 500 bytes.

For the walk, I want the recursion to carry the archive's location down with it. addToZip is public, so its three-argument form stays and forwards to a private four-argument one with null, meaning nothing is left out. That form takes a bare ZipOutputStream and cannot tell what file, if any, is behind it, so guessing there would be wrong. zipDirectory does know and passes the file along.

I considered writing to a temporary file elsewhere and moving it into place afterwards. That would stop the archive from reading its own growing bytes, but an archive left at the same path by an earlier run would still be packed into the new one, and the final move brings failure cases of its own. Leaving out the one file that is the output is smaller and covers the repeated run as well, because that old file is precisely the output path.

The comparison has to survive different spellings. A caller may pass a relative output path with an absolute source, or a path containing "..", and plain File equality compares only the path text. I compare canonical files, which settles those spellings and also symbolic links. A hard link to the archive under another name would still slip through, and I accept that. The archive's canonical path is taken once for the early check and again after the stream is open, because a path that does not exist yet may resolve differently from one that does. The second lookup sits inside the inner try, so the stream is still closed if it throws.

The test belongs in the branch for regular files only, since a folder can never be the file being written. The price is one canonical lookup per file, which is small next to reading and compressing it. A folder containing nothing but the archive now produces a zip without entries, which is the same situation as zipping an empty folder. An archive from an earlier run under a different name is ordinary content and is still packed.

Tests should pin down an output directly inside the source folder and one in a subfolder, checking that the entry list has the other files and not the archive. A second run onto the same path should give the same entries. One case should spell the output with ".." in it. The same-file case should assert false and unchanged bytes. Finally, a direct call to the three-argument addToZip should still write an entry for every file it finds.

@@ -2,7 +2,9 @@
  * Writes a file or folder tree into a zip archive. zipDirectory opens the output stream and calls
  * addToZip with an empty base path. addToZip recurses into folders, builds each entry name from
  * the parent path plus the file name, and copies each regular file into its own entry.
- * zipDirectory closes the stream, and any exception there becomes false.
+ * zipDirectory closes the stream, and any exception there becomes false. The archive being written
+ * may lie inside the folder that is packed: it is left out of its own contents. A source that is
+ * itself the output file is refused before the stream is opened, so its contents survive.
  */
 package app.version;
 
@@ -21,6 +23,19 @@
      * 递归压缩文件夹下面的文件
      */
     public static void addToZip(File file, ZipOutputStream zipOut, String basePath) throws FileNotFoundException, IOException {
+        // The file behind zipOut is not known here, so nothing is left out.
+        addToZip(file, zipOut, basePath, null);
+    }
+
+    /**
+     * 递归压缩文件夹下面的文件, 跳过正在写入的压缩文件本身
+     *
+     * @param file     要压缩的文件或文件夹
+     * @param zipOut   压缩输出流
+     * @param basePath 上级目录在压缩包中的路径
+     * @param archive  正在写入的压缩文件(规范路径), 为null时不跳过任何文件
+     */
+    private static void addToZip(File file, ZipOutputStream zipOut, String basePath, File archive) throws FileNotFoundException, IOException {
         // An empty base path adds no separator, so the root entry is name and a child is name +
         // separator + child.
         String filePath = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + file.getName();//获取当前文件在压缩包中的路径
@@ -31,9 +46,11 @@
             File[] files = file.listFiles();//获取文件夹下的所有文件
             // Folders get no entry of their own, so an empty folder leaves nothing in the archive.
             for (File value : files) {
-                addToZip(value, zipOut, filePath);
+                addToZip(value, zipOut, filePath, archive);
             }
-        } else {
+        } else if (!isArchive(file, archive)) {
+            // The archive itself never gets here: it is still growing, so a copy of it would be a
+            // fragment at best.
             byte[] buffer = new byte[1024 * 1024];
             BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), buffer.length);//读入要打包的文件
             try {
@@ -55,7 +72,20 @@
     }
 
     /**
+     * 判断文件是否就是正在写入的压缩文件
+     * 按规范路径比较, 因此相对路径、".."和符号链接都能识别
+     *
+     * @param file    待判断的文件
+     * @param archive 压缩文件的规范路径, 可以为null
+     * @return 是否为同一个文件
+     */
+    private static boolean isArchive(File file, File archive) throws IOException {
+        return archive != null && file.getCanonicalFile().equals(archive);
+    }
+
+    /**
      * 压缩文件夹
+     * 输出文件位于该文件夹内时, 不会把它自身打包进去; 输出文件就是源文件时返回false, 源文件保持不变
      *
      * @param doAddToZip 输出的压缩文件
      * @return 是否成功
@@ -63,10 +93,17 @@
     public static boolean zipDirectory(String sourcePath, File doAddToZip) {
         try {
             File sourceFile = new File(sourcePath);
+            // Opening the output empties it, so a source that is the output has to be refused
+            // before that.
+            if (isArchive(sourceFile, doAddToZip.getCanonicalFile())) {
+                return false;
+            }
             //创建一个用于写入文件的输出流
             ZipOutputStream zip_out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(doAddToZip), 1024 * 1024));
             try {
-                addToZip(sourceFile, zip_out, "");
+                // Resolved again now that the file exists: a path that does not exist yet may
+                // resolve differently.
+                addToZip(sourceFile, zip_out, "", doAddToZip.getCanonicalFile());
             } finally {
                 zip_out.close();
             }
